An item carries the local version of a config, but it cannot say whether a given newer version makes that config stale. Each caller has to compare nullable versions itself and decide what a missing one means. Items should answer this consistently, treating a missing version like version 0.

The item holds `version` as an `Int?` that defaults to null, and it offers no way to relate that value to another version number. Code that wants to know whether a config is stale must unwrap the null and choose the direction of the comparison itself. Callers already build items with a literal 0 as the version, and 0 probably means that no config has been fetched yet. So there are two ways to express the same state, null and 0, and they are easy to treat differently by accident.

Take an item with id 7 and no version, checked against version 0. Today a caller that writes `item.version != 0` gets true, because null is not 0, and it would fetch although there is nothing newer. With `isOutdatedBy(0)` the null becomes 0, 0 is not greater than 0, and the answer is false. An item with version 3 gives true for `isOutdatedBy(5)`, and false for both 3 and 2.

I could change the constructor default from null to 0, but an item built without a version would then hold a present value instead of an absent one, which could change what is sent. Resolving the null only inside the comparison leaves `version` itself alone. Reading an absent value as 0 also matches the protobuf default for an int32. I give that 0 a name, `NO_VERSION`, in the companion, so that the rule is documented once and callers can use the name instead of a bare literal. Existing calls that pass 0 stay valid.

The comparison is strictly greater rather than unequal, so a lower version does not count as a reason to fetch again. A rollback to a lower number is therefore not treated as an update, and the KDoc has to say so. The `id` plays no part, so the caller must pass a version that belongs to the same config. A test should pin down the equal, lower and higher cases, and check that a null version and version 0 give the same answers for 0 and for 1.

@@ -22,6 +22,18 @@
         val version: Int? = null,
         unknownFields: ByteString = ByteString.EMPTY
 ) : Message<CheckUpdateConfigItem, Nothing>(ADAPTER, unknownFields) {
+
+    /**
+     * Tells whether [latestVersion] is newer than the version this item holds. The caller has to
+     * pass a version that belongs to the same config id.
+     *
+     * An absent version counts as [NO_VERSION]. An equal or lower [latestVersion] gives false, so
+     * a rollback to a lower number is not treated as an update.
+     */
+    fun isOutdatedBy(latestVersion: Int): Boolean {
+        val currentVersion = version ?: NO_VERSION
+        return latestVersion > currentVersion
+    }
 
     /**
      * Builders are unsupported here, so calling this always throws AssertionError.
@@ -69,6 +81,12 @@
     ): CheckUpdateConfigItem = CheckUpdateConfigItem(id, version, unknownFields)
 
     companion object {
+        /**
+         * Version of an item whose config has not been fetched yet. It equals the protobuf default
+         * for an absent int32, so an item without a version is compared as if it held this value.
+         */
+        const val NO_VERSION = 0
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigItem> = object : ProtoAdapter<CheckUpdateConfigItem>(
                 FieldEncoding.LENGTH_DELIMITED,
